When statements are synchronized with the quarantine statement service, the operator gets very little feedback. While the request runs, nothing is printed and the progress bar does not move. On success, only the generic "data updated" message appears, with no word on how many statements were sent or for which reason. The failure path prints the common error prefix with nothing after it. The log line after success reads just "Обновление ".

The operator should see that sending has started. When it ends, success or failure, they should see how many statements were involved and the reason code and comment they chose.

Today `get` stores the request row, builds the port and starts `SynchRequestAsyncSender`, but it puts nothing in front of the operator. The progress bar only moves when `onProcessResponse` runs, and then it jumps to 50, 70 and 100. A synchronization of a long list can take a while, so the form looks idle the whole time. Starting the sender is the natural place to say that something is happening.

The success message is the bigger gap. `onSuccess` prints `MessageBundle.messersdataupdated` and nothing else. The reason code and comment the operator picked are passed to `get`, then handed to the sender and forgotten, and so is the list size. After a synchronization, the operator cannot tell from the text field whether their three statements went out with the reason they chose. The `Logger.log(location, "Обновление ")` call is clearly an unfinished sentence, so the log does not record what was updated either.

`onFailedResponse` prints `MessageBundle.fssservicecommonerrorprefix` and sets progress to 100. A prefix alone is not a message: it is meant to stand before an explanation, and here nothing follows it. Whenever this path is reached, the operator sees a dangling "error:" style line.

The cause is the same in every case: the receiver keeps no memory of what was asked. The fix is to remember, in `get`, the number of statements and the reason code and comment, in three private fields. One private helper then builds a short summary from them. Success and failure both use that summary, so the two texts cannot drift apart. The fields are set at the top of `get`, before the `try`. That way they are filled even if building the port fails, though the `ServiceException` path goes through `onProcessException` and does not use them.

I considered putting the count and reason into the `FcRequests` row that `initRequestStoreData` writes. That would change what is stored in the database, and the row's fields (`setLnCode("")`, `setSnils("")`) have fixed meanings elsewhere. The task is about what the operator sees, so the stored row stays exactly as it is. I also considered reading details out of the `QuarantineStatementLpuType` response in `onFailedResponse`. I do not want to rely on accessors of that generated type that this file has never used. The failure text therefore names what was attempted, not what the server answered.

The helper builds "Заявлений: N", then appends ". Код причины: X" only when the reason code is non-blank, and ". Комментарий: Y" only when the comment is non-blank. Both are trimmed. A null list counts as zero, since `data.size()` on null would throw before the request row is even written. Callers probably always pass a list, but the count should never be the thing that breaks a send. An empty reason comment is common, and printing "Комментарий: " with nothing after it would repeat the same dangling-text problem I am fixing.

Take a list of three statements, reason code "02" and an empty comment. Today, after `get`, the text field shows nothing and the bar stays where it was. On success, the field shows only the data-updated message and the log says "Обновление ". With the new lines, `get` moves the bar to 10 and prints "Отправка на синхронизацию заявлений: 3". On success, the data-updated message is printed, then "Заявлений: 3. Код причины: 02", and the log line reads "Обновление данных после синхронизации. Заявлений: 3. Код причины: 02". If the same request fails instead, the field shows the error prefix followed by "синхронизация не выполнена. Заявлений: 3. Код причины: 02".

With a null list, a blank code and the comment " повторно ", the summary is "Заявлений: 0. Комментарий: повторно". The code part is skipped and the comment is trimmed.

Ordering has to stay as it is. `onProcessResponse` locks, stops the connection checker, shows 50, writes status "1" and only then calls `onSuccess`. I leave all of that alone and only update its comment, which now notes the 10 shown at send time and the summary printed after the standard message. The start message and `showProgress(10)` go right before `sender.start()`, after the port is built. A `ServiceException` therefore never leaves a "sending" line behind. `print` and `showProgress` are probably marshalled onto the UI thread by `AsyncReceiver`, since `onSuccess` already calls them from the sender's thread. Calling them from `get` on the UI thread should be equally safe. `print` probably appends rather than replaces, which is what makes the separate summary line after the data-updated message useful.

Nothing callers rely on changes. The `get(String, List<FcLnRequest>, String, String)` signature stays, and `onProcessResponse()` stays public with no arguments, which is how the sender calls it. The constructor is untouched. The new fields and helper are private. I also fix the odd five-tab indentation in `onSuccess` while rewriting it, and extend the class comment to say that the receiver reports the count and reason back to the operator.

A test should drive the receiver with a stubbed output and check three things. The success text carries the count and the trimmed, non-blank reason parts. A blank code or comment is left out entirely. The failure text starts with the common error prefix and carries the same summary. It should also confirm that the bar reaches 10 before the sender starts and still ends at 100 on both success and failure. Finally, a null list should yield a count of zero rather than an exception.

@@ -27,17 +27,32 @@
 import ru.quarara.fss.eln.wsreq.wsdl.types.eln.quarantine.statement.v01.QuarantineStatementLpuType;
 
 /**
- * Класс для синхронизации данных по ЛН
+ * Класс для синхронизации данных по ЛН.
+ * По итогам синхронизации пользователю выводится количество переданных
+ * заявлений, а также код и комментарий причины.
  */
 public class SynchRequestReceiver extends AsyncReceiver {
 	
 	private String location = SynchRequestReceiver.class.getName();
+	
+	/** Количество заявлений, переданных на синхронизацию */
+	private int statementCount;
+	
+	/** Код причины синхронизации */
+	private String reasonCode;
+	
+	/** Комментарий к причине синхронизации */
+	private String reasonComment;
 	
 	public SynchRequestReceiver(ProgressBar progressBar, Text messageContainer) {
 		super(progressBar, messageContainer);
 	}
 	
 	public void get(String ogrn, List<FcLnRequest> data, String reasonCode, String reasonComment) {
+		// Remember what was requested so the result messages can report it back to the user.
+		this.statementCount = data != null ? data.size() : 0;
+		this.reasonCode = reasonCode;
+		this.reasonComment = reasonComment;
 		try {
 			// The row is stored first so onProcessException or finalizeRequestStoreData can update
 			// that same row.
@@ -46,6 +61,9 @@
 			service.setQuarantineStatementService_v01EndpointAddress(Prefs.getWsUrlReq());
 			QuarantineStatementService document = service.getQuarantineStatementService_v01();
 			SynchRequestAsyncSender sender = new SynchRequestAsyncSender(this, document, ogrn, data, reasonCode, reasonComment);
+			// Show that sending has begun; the bar stays at 10 until the response arrives.
+			showProgress(10);
+			print("Отправка на синхронизацию заявлений: " + statementCount);
 			sender.start();
 			startConnectionChecker();
 		} catch (ServiceException e) {
@@ -71,7 +89,9 @@
 		lock();
 		stopConnectionChecker();
 		showProgress(50);
-		// Status "1" is written before onSuccess runs. Progress then goes 50, 70, 100.
+		// Status "1" is written before onSuccess runs. Progress, at 10 since the request was
+		// sent, then goes 50, 70, 100, and the count and reason are printed after the standard
+		// message.
 		finalizeRequestStoreData();
 		try {
 			onSuccess();
@@ -89,14 +109,32 @@
 	}
 
 	protected void onFailedResponse(QuarantineStatementLpuType response) {
-		print(MessageBundle.fssservicecommonerrorprefix);
+		print(MessageBundle.fssservicecommonerrorprefix + "синхронизация не выполнена. " + describeSynchronization());
 		showProgress(100);
 	}
 
 	protected void onSuccess() {
 		showProgress(70);
-		Logger.log(location, "Обновление ");
-					print(MessageBundle.messersdataupdated);
-					showProgress(100);
+		String summary = describeSynchronization();
+		Logger.log(location, "Обновление данных после синхронизации. " + summary);
+		print(MessageBundle.messersdataupdated);
+		print(summary);
+		showProgress(100);
+	}
+
+	/**
+	 * Формирует текст с итогами синхронизации: количество заявлений,
+	 * код и комментарий причины (если они заданы).
+	 */
+	private String describeSynchronization() {
+		StringBuilder text = new StringBuilder();
+		text.append("Заявлений: ").append(statementCount);
+		if (reasonCode != null && reasonCode.trim().length() > 0) {
+			text.append(". Код причины: ").append(reasonCode.trim());
+		}
+		if (reasonComment != null && reasonComment.trim().length() > 0) {
+			text.append(". Комментарий: ").append(reasonComment.trim());
+		}
+		return text.toString();
 	}
 }
